The login tests only ever send a correct verification code with the agreement box unchecked, and then expect a refusal. Nothing checks that a phone number, the code the server sent and a checked agreement actually log a user in. QQ and WeChat sign-ins are followed all the way to a stored user and the next screen; the phone path, probably the most common one, is not. A case is wanted that finishes a phone sign-in and checks the same outcome: dialog closed, user id stored, study-phase screen started, and no QQ or WeChat id on the user.

Today loginDialogRefusesBadInput types a short phone and expects "手机号输入不正确". It then types "13800001234", sends a code, reads the code from the last six characters of the toast, and types it. With the agreement box unchecked, clicking btn_login gives "请先阅读并勾选同意". The test then switches to a wrong code with the box checked and expects "验证码已发送"'s opposite, "验证码错误或已过期". So the right code and the checked box never meet. Every phone case in the file ends in a refusal, and a broken success path on the server or in the dialog would pass all of them.

The QQ and WeChat path does reach the end. thirdPartyLogin waits for the dialog to close. It asserts that App.getLoginInfo().getUser().getUserId() is not empty, reads the next started activity from the shadow of home, and compares its class with SelectStudyPhaseActivity. Then it returns the stored user. That tail is exactly what a phone sign-in should satisfy as well, so I move it into one private helper, signedIn(home, login). thirdPartyLogin then ends by returning signedIn(home, login). Its asserts, their order and its return value stay as they are, and qqAndWeChatLoginSendTheirIds keeps working unchanged.

I prefer sharing the tail over copying it into the new test. That way "what a finished sign-in looks like" is written once. If the target screen after login ever changes, one place changes for all three ways in. I do not generalise thirdPartyLogin itself to take a phone. Its flow is different: it clicks an icon twice around checking the box, and it asserts a toast on the first tap. Bending it to cover typing a phone and code would make it harder to read than a separate test.

The new test, phoneLoginWithSentCodeSucceeds, opens HomeActivity and waits for the dialog with btn_login. It types "13800001234", clicks count, and waits for the toast starting with "验证码已发送". It takes the code the same way the refusal test does. For a toast ending in "123456", that gives the code "123456". It types that code, asserts that btn_login is enabled, checks the box, and clicks login. Under the present lines, that combination is never clicked. Under the new lines, it must close the dialog and pass the signedIn checks.

The enabled assertion sharpens the refusal test's claim that the button stays disabled without a code. Together they pin down that the code field is what turns the button on. I place the assertion before the box is checked. The refusal test shows that a click with a code and an unchecked box reaches the agreement toast, so the box is probably not part of the enabled rule. Asserting before checking keeps the test from relying on it.

Beyond the shared checks, the phone user should carry neither id: getQqCode() and getVxCode() should both be empty. This mirrors the third-party test, which asserts that QQ leaves the WeChat id empty and the other way round. It also guards against a phone login being stored as if it were a third-party one. That the phone flow also starts SelectStudyPhaseActivity is probably the same rule the app uses after any first login, given that both third-party paths do. The test will show it directly.

Each test starts from Home with no login, as the refusal test already relies on when it expects the dialog. So the new case needs no App.setLoginInfo(null) of its own. The only file-level text that becomes incomplete is the header comment. It says thirdPartyLogin returns the stored user, which is still true, but it mentions only QQ and WeChat sign-ins as running to the end. I mend it to name the phone sign-in and the shared helper. The class javadoc, which lists "its QQ / WeChat sign-in", gets the phone path too.

Edge cases are limited to what the server returns. The code is read from the toast exactly as before, so a change in that toast's format would break both phone tests together, which is acceptable. The test uses a fixed number. If the test server rate-limits repeated sends to one number across the two tests, the wait on the sent toast would time out. That still has to be checked against the server's behaviour, as the existing tests send a code only once in one run.

@@ -2,9 +2,10 @@
  * Exercises the privacy prompt on SplashActivity and the login dialog that HomeActivity shows to a
  * user without a login, checking toasts, button states, started activities and App's stored login
  * info. Agreement links are fired through their ClickableSpans; verification codes and sign-ins go
- * to the test server, and the sent code is read back from the toast. thirdPartyLogin runs one full
- * QQ or WeChat sign-in and returns the stored user, so the test that calls it twice clears the
- * login in between to get the dialog back.
+ * to the test server, and the sent code is read back from the toast. A phone sign-in with the sent
+ * code is run to the end as well. thirdPartyLogin runs one full QQ or WeChat sign-in, and every
+ * sign-in is finished through signedIn, which returns the stored user; the test that signs in twice
+ * clears the login in between to get the dialog back.
  */
 package com.rentavio.meowword;
 
@@ -30,7 +31,7 @@
 
 import org.junit.Test;
 
-/** The agreements, and the login dialog's rules and its QQ / WeChat sign-in. */
+/** The agreements, and the login dialog's rules and its phone, QQ and WeChat sign-in. */
 public class LoginTest extends AppTest {
 
     /** Each link of the privacy prompt opens its agreement with the server's text. */
@@ -100,6 +101,26 @@
         assertTrue(login.isShowing());
     }
 
+    /** A valid phone, the sent code and a checked agreement log in without a QQ or WeChat id. */
+    @Test
+    public void phoneLoginWithSentCodeSucceeds() {
+        Activity home = open(HomeActivity.class, null);
+        Dialog login = waitForDialog(R.id.btn_login);
+        type(login, R.id.et_phone, "13800001234");
+        click(login, R.id.count);
+        waitFor(() -> lastToast().startsWith("验证码已发送"));
+        // The code is taken as the toast's last six characters, as in the refusal test.
+        String code = lastToast().substring(lastToast().length() - 6);
+        type(login, R.id.et_code, code);
+        // With a valid phone and a code, the login button is enabled.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        click(login, R.id.btn_login);
+        LoginApi.User user = signedIn(home, login);
+        assertTrue(TextUtils.isEmpty(user.getQqCode()));
+        assertTrue(TextUtils.isEmpty(user.getVxCode()));
+    }
+
     /** QQ and WeChat sign-ins each send their own id and log in. */
     @Test
     public void qqAndWeChatLoginSendTheirIds() {
@@ -123,8 +144,14 @@
         assertEquals("请先阅读并勾选同意", lastToast());
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         click(login, button);
-        // Sign-in is done when the dialog closes, after which a user id is stored and
-        // SelectStudyPhaseActivity has been started.
+        return signedIn(home, login);
+    }
+
+    /**
+     * Sign-in is done when the dialog closes, after which a user id is stored and
+     * SelectStudyPhaseActivity has been started from home. Returns the stored user.
+     */
+    private LoginApi.User signedIn(Activity home, Dialog login) {
         waitFor(() -> !login.isShowing());
         assertFalse(TextUtils.isEmpty(App.getLoginInfo().getUser().getUserId()));
         Intent next = shadowOf(home).getNextStartedActivity();
